The order-list tests never check that a photo which cannot load is dropped alone when it sits among photos that can. The only activity-level case stores a single broken photo, so a removal that takes the wrong row, or a second failure callback that removes a neighbour, would still pass. The first test also reads three rows without checking that there are exactly three. The tests should require that the shown rows match the stored photos one for one. Survivors must keep their texts and prices, and the count and continue bar must follow.

Today the activity's handling of an unloadable photo is covered by one test, and it stores exactly one photo: borrada.jpg, type "0", at position 0. It waits for bd.numeroFotos() to reach 0 and list.getCount() to reach 0, then checks "Fotos: 0" and the segunda_pantalla background. With one photo there is nothing else to lose, so several kinds of mistake in the activity's removal path cannot show up. Removing by a wrong position, removing by a position that went stale after an earlier removal, or removing again when a row's load fails a second time all end the same way: an empty table and an empty list.

The third test does probe the "second failure callback" problem, but only on Adapter and Adapter2 built by hand. There it draws position 0 twice, sleeps 500 ms, idles the main looper and checks that each list and the database keep one photo of type "1". The activity never goes through that scenario. Its ListView may well lay a row out more than once during setup. If it does, the failing photo gets more than one callback, exactly as in the adapter test. So the gap is real: the path that users see is the one with the weakest check.

The fix I want is a new activity test in which the broken photo has loadable neighbours on both sides. I place it between two type "1" photos. A removal by a wrong index, or by an index that was right before a neighbour moved, then has a survivor to hit on either side. The photos are a.jpg ("1", "1", "0.4"), borrada.jpg ("0", "1", "0.20") and c.jpg ("1", "2", "0.8"). I keep the survivors at type "1" on purpose. The first test's comments say the 10x15 price is recomputed from the order's total 10x15 copies, and I only know that tier for 12 copies. The 13x18 row keeps its stored price, so "0.4" shows as "0.4€". By the same rule "0.8" should show as "0.8€", and two copies read "2 copias de 13x18", following the plural already asserted for 10x15. The two survivors differ in copies and price, so the row checks also pin down which photo sits in which row and that the order is kept.

Under the current behaviour, if it is right, the new test sees the table go from 3 to 2. It sees the list go to 2 rows, with row 0 reading "1 copia de 13x18" / "0.4€" and row 1 reading "2 copias de 13x18" / "0.8€". The count reads "Fotos: 2", every stored photo has tipo "1", and layoutcontinuar stays VISIBLE because photos remain. Suppose instead that a second callback removed position 1 again after the first removal had shifted c.jpg into that slot. The table would fall to 1. Either the wait on numeroFotos() == 2 would never see 2, or the later assertEquals(2, bd.numeroFotos()) would fail. Any of these outcomes fails the test instead of slipping through.

The wait needs the same care as in the adapter test. Seeing the count reach 2 only shows that the first failure has been handled. A later callback from the loader's threads could still be in flight. So after the two polls I sleep 500 ms and idle the main looper, the same settling step the third test already uses. Only then do I assert the final state. The comment on that sleep says why it is there, so it does not read as a stray delay.

I considered extending the existing lone-photo test instead. But its whole point is the empty end state: "Fotos: 0" and the fallback background. Adding survivors would mean dropping those checks, and I will not loosen a check. I also considered driving MainActivity's adapter by hand as the third test does. That would skip the activity's own layout and count text, which is the part that is uncovered. A separate test that goes through Robolectric.buildActivity(...).setup() is the honest shape.

The first test has a smaller hole of the same kind. It reads rows 0, 1 and 2 through fila, but a fourth, duplicated or stale row would go unnoticed, because only the count text "Fotos: 3" is asserted. Asserting list.getCount() equals 3 next to that text ties the rows to the three stored photos. It uses only the list the test already holds.

The header comment lists what the tests cover and says the last test draws a failing row twice in each of two adapters. I insert the new test before that one, so that sentence stays true. The sentence about dropping a missing photo from the list and the database widens, to say it is checked both alone and between loadable photos whose rows keep their texts and prices.

No new imports are needed. Foto, BaseDatosFotos, ShadowLooper, View, ListView, Robolectric and RuntimeEnvironment are already used, and so are the helpers imagen, texto, fila, esperar and carpeta from PruebaBase, called the same way. Foto.getTipo() is already called in the third test, so looping over bd.getTodasFotos() and asserting "1" for each entry uses nothing new. If MainActivity turns out to remove by a stale position, this test is the one that should fail. The fix then belongs in the activity and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity shows the photos stored through BaseDatosFotos. Each test fills the
  * database first, then builds the activity, which reads the photos during setup, and reads rows
- * back through the list's adapter. The tests cover row texts, prices, the photo count and the
- * continue layout. They also check that a photo whose file is missing is dropped from both the
- * list and the database. The last test draws a failing row twice in each of two adapters.
+ * back through the list's adapter. The tests cover row texts, prices, the row and photo counts and
+ * the continue layout. They also check that a photo whose file is missing is dropped from both the
+ * list and the database, both on its own and between loadable photos, whose rows keep their texts
+ * and prices. The last test draws a failing row twice in each of two adapters.
  */
 package com.zenvifen.zenvifen;
 
@@ -40,6 +41,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.list);
 
+		// One row per stored photo, no more.
+		assertEquals(3, list.getCount());
 		assertEquals("Fotos: 3", texto(main, R.id.cuantasfotos));
 		// The 12 is the ten copies of a.jpg plus the two of b.jpg, both type "0" (10x15); c.jpg is
 		// type "1" and is not counted.
@@ -76,6 +79,37 @@
 	}
 
 	@Test
+	public void aPhotoThatCannotBeLoadedLeavesOnlyItsOwnRow() throws Exception {
+		BaseDatosFotos bd = new BaseDatosFotos(RuntimeEnvironment.getApplication());
+		// The photo that cannot load sits between two that can, so removing by a wrong or stale
+		// position would take one of them instead.
+		bd.createFoto(new Foto(imagen("a.jpg", 40, 30), "1", "1", "0.4"));
+		bd.createFoto(new Foto(carpeta.getRoot() + "/borrada.jpg", "0", "1", "0.20"));
+		bd.createFoto(new Foto(imagen("c.jpg", 40, 30), "1", "2", "0.8"));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.list);
+		esperar(() -> bd.numeroFotos() == 2);
+		esperar(() -> list.getCount() == 2);
+		Thread.sleep(500); // any later failure callbacks for the same row, from the loader's threads
+		ShadowLooper.idleMainLooper();
+
+		// A further callback for the dropped photo must not take a loadable one with it.
+		assertEquals(2, bd.numeroFotos());
+		assertEquals(2, list.getCount());
+		assertEquals("Fotos: 2", texto(main, R.id.cuantasfotos));
+		for (Foto foto : bd.getTodasFotos()) {
+			assertEquals("1", foto.getTipo());
+		}
+		// The survivors keep their order, copies and stored 13x18 prices.
+		assertEquals("1 copia de 13x18", fila(list, 0, R.id.textcantidad));
+		assertEquals("0.4€", fila(list, 0, R.id.textoprecio));
+		assertEquals("2 copias de 13x18", fila(list, 1, R.id.textcantidad));
+		assertEquals("0.8€", fila(list, 1, R.id.textoprecio));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutcontinuar).getVisibility());
+	}
+
+	@Test
 	public void aFailingRowDrawnTwiceDropsOnlyItsOwnPhotoInEitherList() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		BaseDatosFotos bd = new BaseDatosFotos(app);
